The WeChat trade account form repeats itself, which makes it harder to change safely. Each of the three text values is cleaned up by its own copy of the same expression. The confirm handler spells out the same toast-and-stop block for every failed check, and both submit calls read the fields separately. A few emptiness and existence checks guard calls that are already harmless without them.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same messages, same check order, same submitted values, and the existing public getters still available.

The form has three text values, and the code deals with them in several steps: reading, checking and submitting. Each step is written out once per value or once per branch, so a small rule such as how spaces are removed exists in several copies. I want each rule to have one home, without the user or any caller noticing a difference.

The clearest case is the trio `getWeChatAccount`, `getRealName` and `getPhone`. All three take a field's text, call `trim()` and then `replace(" ", "")`, and only the field differs. A comment in the first getter has to say that the two below do the same, which is a sign that the expression wants a name. If someone later adjusts the cleaning in one getter, nothing makes the other two follow.

I put the expression into a private extension, `compactText`, on `TextView`, and each getter becomes a one-line call on its own field. `TextView` is the right receiver because it is the base class of `EditText`, so the helper does not care which text widget the layout uses. The three fields are almost certainly `EditText` instances, judging by their names and the way their text is read, but their declared types in the binding are worth a quick check. The receiver type also requires an import of `android.widget.TextView`.

The cleaning itself must not shift. `trim()` removes any whitespace at the two ends, while `replace(" ", "")` removes only the ordinary space character inside. For the input " wx 01 " the present getter first gets "wx 01" and then "wx01", and `compactText` goes through the same two calls and also returns "wx01". A tab in the middle of the text survives today and survives afterwards, so I resist the temptation to replace the pair with a broader whitespace regex.

The confirm handler is the longest repetition. After the security code check it has four more checks, and every one ends in a `toast` followed by `return@onClick`. The only real information in them is a condition and a message. I move those pairs into `findFormError`, a `when` that returns the first matching message or null, and the handler then needs a single toast and a single early return.

The security code check stays where it is in the handler. Its failure opens `securityDialog` instead of showing a message, so forcing it into a function that returns a string would need a special case. The present comment says that the first failure shows a toast, which is not accurate for this check. I reword it so that it separates the dialog from the toasts.

The eligibility check needs some care. Today it applies only when `isAddMode` is false, and it fails when `tradeAccount` is null or when `canEdit` is false. The new condition is `!isAddMode && tradeAccount?.canEdit != true`. With a null account the safe call yields null, and null is not equal to true, so the check fails as before. With `canEdit` false it also fails, and only a present account with `canEdit` true gets past it.

Order matters as much as the conditions, because the user sees only one message at a time. Take edit mode with `tradeAccount` null and all three fields empty. The present handler shows "账号信息异常或者不能修改！" and stops before it looks at the fields. `findFormError` returns that same text from its first branch, and the handler shows it and stops. In add mode with the same empty fields, the first branch is skipped and both versions show "微信帐号不能为空".

I consider a list of field and message pairs that the handler loops over. It would remove a little more text, but the eligibility check does not belong to any field, so it would have to sit outside the list. The `when` keeps all four toast conditions in one readable sequence and makes their priority obvious. The `toast` call itself also stays inside the click handler, where it already resolves today.

The submit lambda has a smaller version of the same problem. The create and edit branches both call the three getters for `account`, `name` and `weChat`. I read them into three locals before the branch, directly under the comment that explains the field mapping, so that the mapping is stated once. The locals live inside the lambda and not beside the dialog's construction, because the values must be read each time a code is entered and not once when the dialog is created.

I keep `submitCreateAccount` and `submitEditAccount` as two separate calls with named arguments. Only the edit call passes `uuid`, and choosing between function references would lose the argument names and depend on the parameter order of both functions. With several string arguments in a row, the names are worth more than the few lines that would be saved. `mobile` stays an empty literal in both calls, because the comment already explains it.

The remaining simplifications are guards that do no work. `addAll` with an empty collection adds nothing, so testing `isNotEmpty()` first in `bindAccount` and `refreshImageList` changes no result. With an empty `imageList`, the adapter list contains just the "000" placeholder both with and without the test. Binding twice appends the account's images twice today, and that stays so; whether it should is a question of behaviour that I leave out of this work.

In `onDestroy`, `File.delete()` returns false for a file that does not exist and does not throw, so the `exists()` test is redundant. `photoFile?.delete()` followed by `photoFile = null` covers all three cases: no file, a file already gone and a file still present. Setting an already null reference to null is harmless. The comment above it still describes the outcome correctly.

For callers nothing moves. The three getters keep their names, visibility and return type, and `TradeWayDetailActivity` still creates the fragment through the same empty constructor. A test should pin down the order of the messages, including edit mode with a null account, an account whose `canEdit` is false, and one blank field at a time. It should also check that " wx 01 " reaches both submit calls as "wx01", and that a bound account without images leaves only the placeholder.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.app.httpcall.request
 import com.game.account.GameAccount
 import com.api.TradeService
@@ -91,14 +92,17 @@
             val imageIds = imageList.filter { it.id.isNotBlank() }.map { it.id }
             // Field mapping: cardNumEdit becomes account, cardNameEdit becomes name, and phoneEdit
             // is sent as weChat while mobile is always empty.
+            val account = getWeChatAccount()
+            val name = getRealName()
+            val weChat = getPhone()
             if (isAddMode) {
                 submitCreateAccount(
                     securityCode = pwd,
                     type = type,
-                    account = getWeChatAccount(),
-                    name = getRealName(),
+                    account = account,
+                    name = name,
                     mobile = "",
-                    weChat = getPhone(),
+                    weChat = weChat,
                     images = imageIds
                 )
             } else {
@@ -106,10 +110,10 @@
                     uuid = tradeAccountId,
                     securityCode = pwd,
                     type = type,
-                    account = getWeChatAccount(),
-                    name = getRealName(),
+                    account = account,
+                    name = name,
                     mobile = "",
-                    weChat = getPhone(),
+                    weChat = weChat,
                     images = imageIds
                 )
             }
@@ -176,31 +180,16 @@
         binding.list.adapter = imageAdapter
 
         binding.btnConfirm.onClick {
-            // Checks run in order: security code set, edit eligibility, then each field; the first
-            // failure shows a toast and stops.
+            // A missing security code comes first and opens its own dialog; any other failed check
+            // shows a toast and stops.
             if (!GameAccount.isSecurityCodeSet()) {
                 securityDialog.show()
                 return@onClick
             }
 
-            if (!isAddMode) {
-                val account = tradeAccount
-                if (account == null || !account.canEdit) {
-                    toast("账号信息异常或者不能修改！")
-                    return@onClick
-                }
-            }
-
-            if (getWeChatAccount().isBlank()) {
-                toast("微信帐号不能为空")
-                return@onClick
-            }
-            if (getRealName().isBlank()) {
-                toast("真实姓名不能为空")
-                return@onClick
-            }
-            if (getPhone().isBlank()) {
-                toast("微信绑定手机号不能为空")
+            val formError = findFormError()
+            if (formError != null) {
+                toast(formError)
                 return@onClick
             }
             // Opens with an empty initial value; the entered code reaches the lambda in
@@ -233,37 +222,39 @@
             visibility = if (account.editWarningText.isNotBlank()) View.VISIBLE else View.GONE
             text = account.editWarningText
         }
-        if (account.images.isNotEmpty()) {
-            imageList.addAll(account.images)
-        }
+        imageList.addAll(account.images)
         refreshImageList()
     }
 
-
-    fun getWeChatAccount(): String {
-        // Trims the ends, then removes every inner space, so " ab c " becomes "abc". The two
-        // getters below do the same.
-        return binding.cardNumEdit.text.toString().trim().replace(" ", "")
-    }
-
-    fun getRealName(): String {
-        return binding.cardNameEdit.text.toString().trim().replace(" ", "")
-    }
-
-    fun getPhone(): String {
-        return binding.phoneEdit.text.toString().trim().replace(" ", "")
-    }
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted. Edit
+     * eligibility is checked before the fields, and only in edit mode.
+     */
+    private fun findFormError(): String? = when {
+        !isAddMode && tradeAccount?.canEdit != true -> "账号信息异常或者不能修改！"
+        getWeChatAccount().isBlank() -> "微信帐号不能为空"
+        getRealName().isBlank() -> "真实姓名不能为空"
+        getPhone().isBlank() -> "微信绑定手机号不能为空"
+        else -> null
+    }
+
+    fun getWeChatAccount(): String = binding.cardNumEdit.compactText()
+
+    fun getRealName(): String = binding.cardNameEdit.compactText()
+
+    fun getPhone(): String = binding.phoneEdit.compactText()
+
+    /**
+     * Trims the ends, then removes every inner space, so " ab c " becomes "abc".
+     */
+    private fun TextView.compactText(): String = text.toString().trim().replace(" ", "")
 
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
         // Deletes the uploaded photo's local file if it still exists and clears the reference.
-        photoFile?.let {
-            if (it.exists()) {
-                it.delete()
-            }
-            photoFile = null
-        }
+        photoFile?.delete()
+        photoFile = null
     }
 
 
@@ -271,9 +262,7 @@
         // Builds a fresh list so the adapter never holds imageList itself; the
         // ItemAccountImg("000", "", "") entry is always last.
         val adapterList = mutableListOf<ItemAccountImg>().apply {
-            if (imageList.isNotEmpty()) {
-                addAll(imageList)
-            }
+            addAll(imageList)
             // 末尾追加"添加图片"占位项
             add(ItemAccountImg("000", "", ""))
         }
